When a fixed network element is deleted, the linked CP records are deleted along with only the relations where those CP records are the source. Relations that point at those CP records from other resources stay behind and dangle. Remove them too, without listing any relation twice.

In the FixedNetworkElement branch of handleResDelete, the code collects the deleted element ids and finds the CP records whose devUUID matches them. It gathers those records' uuids into uuIds and calls PerfInvQuery.queryRelByResIds with "SRC_UUID". Each returned row becomes an InvRelationModel in deleteRelationList. So only relations where a deleted CP record is the source are removed. A relation whose destination is one of those CP records survives, even though the record it points at is gone.

The smallest fix follows the existing pattern: run the same query a second time with the destination uuid column and add those rows to deleteRelationList before setDelRelDatas is called. I assume the relation table names that column "DST_UUID", matching the DST_RESTYPE column already read here. That still has to be checked against the relation store. I keep the first query and its DST_RES_TYPE remapping exactly as they are. In the new rows the destination is a CP record, so the remap of DST_RESTYPE to the NE type name probably never applies, and I don't repeat it. I also considered moving both queries into a helper method. That would reshuffle working code for no real gain.

The main edge case is a relation between two CP records that are both being deleted. The source query already returns it, and the destination query would return it again. To avoid a duplicate delete, the new pass skips any row whose SRC_UUID is itself in uuIds. When no CP records match, uuIds is empty, and the second query runs with an empty list just as the first one already does. The class header comment should say that relations on both sides are deleted.

Take an example where fixed element ne1 is deleted and CP record cp1 has devUUID ne1. Its relations are cp1→neX (SRC cp1) and port9→cp1 (DST cp1). Today DelRelDatas holds only cp1→neX. With the new pass it holds cp1→neX and port9→cp1. If cp2 also has devUUID ne1 and the relation cp1→cp2 exists, it appears only once, from the source query. A test should cover all three cases.

@@ -4,7 +4,8 @@
  * of a new ResChgResult. Resource add, delete and update first filter the input rows by device
  * domain for CP, then branch on the source type. NE changes copy NE fields into CP update rows
  * through processAnlyNe and processNEInfo. Card changes are converted by ConvertContext, fixed
- * network element deletions query the CP records and relations to delete, and collector-owned
+ * network element deletions query the CP records to delete together with the relations where
+ * those records are either the source or the destination, and collector-owned
  * updates pass through after owner-name filtering. Source types that match no branch get the
  * shared empty result.
  */
@@ -151,6 +152,14 @@
                     data.put("DST_RESTYPE", EnumAnlyResType.NE.getResTypeName());
                 }
                 deleteRelationList.add(InvRelationModel.buildFromCsv(data));
+            });
+            // Relations where these CP records are the destination are deleted as well. Rows whose
+            // source is also one of these CP records were already collected above and are skipped.
+            List<Map<String, Object>> cpDstRelation = PerfInvQuery.queryRelByResIds(EnumAnlyResType.CP.getResTypeName(), new ArrayList<>(uuIds), "DST_UUID");
+            cpDstRelation.forEach((data) -> {
+                if (!uuIds.contains(AnlyStringUtils.valueOf(data.get("SRC_UUID")))) {
+                    deleteRelationList.add(InvRelationModel.buildFromCsv(data));
+                }
             });
             resChgResult.setDelRelDatas(deleteRelationList);
             LOG.warn("exit CpChgHandler Delete FixedNetworkElement branch. size={}! DelDatas={}! size={}! DelRelDatas={}!", resChgResult.getDelDatas().size(), JsonUtil.toJson(LogUtil.warnOrInfo(LOG, resChgResult.getDelDatas())), resChgResult.getDelRelDatas().size(),JsonUtil.toJson(LogUtil.warnOrInfo(LOG, resChgResult.getDelRelDatas())));
